The booking-record screen spells out the same rules in several places. The check that a record's course type is exactly 私教课 is written twice: once for the yellow tag and once for the 0/1 course-type value passed to the details screen. The connection-failure text is typed out twice. The two row tags are each filled by the same look-up, set-text and set-background sequence. The detail-opening logic also sits buried inside the row renderer. Each rule should be stated once, so the colour and the extra cannot drift apart. Nothing visible to the user should change.

This screen loads the member's booking records and shows each one as a list row. Every row carries two coloured tags, one for the course type and one for the class status, and a tap opens the course details screen in record mode. The rules behind the tags and the tap are short. The problem is that they are written out inline, and the course-type rule appears in two unrelated spots.

Inside the adapter's getView, the course type tag gets R.drawable.yellow_shape when "私教课".equals(r.courseType) and green otherwise. A few lines further down, inside the anonymous click listener, the same "私教课".equals(r.courseType) test picks 0 or 1 for the "courseType" extra. These two must always agree. A row drawn yellow has to open the details screen as a private course. Right now nothing ties them together except that someone typed the same literal twice. If the label ever changes, one of the two copies is easy to miss.

The status tag repeats the course-type tag's shape. It finds the TextView by id, casts it, sets the text, and then sets a background picked by a single string comparison, this time against 待上课. That is two copies of a three-line sequence that differ only in the id, the text and the chosen drawable. The failure message "服务器连接失败,请重试" is also written twice: once as the fallback in onSuccess when datas is null, and once in onError.

I want one predicate for "is this a private course", named constants for the two magic labels and the failure text, a small helper that fills a tag view, and a method on the activity that builds and starts the details intent. getView then only describes what each row shows. The click listener stays rebound on every call, as its comment explains, but its body becomes a single call to openRecord(r). r is already final, so the closure still captures the right record for recycled rows.

One alternative is to move the tap handling to an item-click listener on the list itself. I am not doing that. The pull-to-refresh list adds a header row, so item positions would be offset, and getting that wrong would open the wrong record. Another option is a view-holder cache of the looked-up views. That is a performance change rather than a removal of duplicated rules, so it does not belong here either.

The helper takes the row view, the view id, the text and the background resource. Each tag then takes one line, and the colour decision stays visible at the call site next to its comment. I am not hiding the colour choice inside the helper, because the two tags use different colour pairs. The private-course predicate takes the raw courseType string. That way the same method serves the tag colour and the intent extra, and both stay null-safe because the constant is the receiver of equals.

Take a record whose courseType is 私教课 and whose classStatus is 待上课. Today it gets a yellow type tag and a green status tag, and a tap passes courseType 0 and coursetype "私教课". After the change the predicate returns true for that string, so the row is still yellow and green and the extra is still 0. Now take a record whose courseType and classStatus are both null. Today it gets a green type tag, a gray status tag, and courseType 1. After the change the predicate returns false for null, the status constant does not equal null, and the result is again green, gray and 1. The text views receive null through setText, exactly as before.

The failure paths keep their order. onSuccess still ends the pull animation first, and still prefers result.getMsg() when the status is non-zero, falling back to the shared constant only when datas is null. onError still ends the pull animation and then shows the retry view with that same text. Only the literal moves into a constant, so the message the user sees is character for character the same.

Every extra put on the intent keeps its key and value: "type" "record", "isRecord" true, "id", "courseType", "coursetype", "isCoach" false and "expendCourseType". The order of the putExtra calls does not matter to the receiver, but I keep it anyway. CreateIntent now runs from an activity method rather than from the inner adapter class. It already resolved to the enclosing activity before, so the result does not change. The comment that explains the 0/1 encoding moves with the code into openRecord, and the Chinese record-mode comment moves with it. The tag comments stay beside the bindTag calls they describe. The two screens that launch this activity only start it with an intent, so they are unaffected.

A test should pin down the mapping rather than the structure. For 私教课, null and some other course type, it should check the background resource and the courseType extra: yellow with 0 for 私教课, and green with 1 for the other two. For 待上课, null and some other status, it should check green for 待上课 and gray for the other two. It should also check that a recycled row opens the record it is currently bound to, and that both failure paths show the same retry text.

@@ -44,6 +44,12 @@
      */
     private List<RecordCourseDetailResponse.DataBean> records = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
+    /**
+     * The course type that gets the yellow tag and courseType extra 0.
+     */
+    private static final String PRIVATE_COURSE = "私教课";
+    private static final String PENDING_STATUS = "待上课";
+    private static final String LOAD_FAILED_MSG = "服务器连接失败,请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,34 @@
         new DataService().CourseRecord_GP(this, this, 0, 0);
     }
 
+    // Only the exact string 私教课 counts as a private course; null and any other text do not.
+    private static boolean isPrivateCourse(String courseType) {
+        return PRIVATE_COURSE.equals(courseType);
+    }
+
+    private static void bindTag(View row, int viewId, String text, int backgroundRes) {
+        TextView tag = (TextView) row.findViewById(viewId);
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 课程详情的记录模式, 按记录 id 重新取详情
+     */
+    private void openRecord(RecordCourseDetailResponse.DataBean r) {
+        Intent intent = CreateIntent(CourseDetailsActivity.class);
+        intent.putExtra("type", "record");
+        intent.putExtra("isRecord", true);
+        intent.putExtra("id", r.id);
+        // courseType carries 0 for 私教课 and 1 for anything else, while coursetype passes the
+        // raw text.
+        intent.putExtra("courseType", isPrivateCourse(r.courseType) ? 0 : 1);
+        intent.putExtra("coursetype", r.courseType);
+        intent.putExtra("isCoach", false);
+        intent.putExtra("expendCourseType", r.expendCourseType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,7 +132,7 @@
         // Ends the pull animation first, for both normal and failed-status replies.
         refreshListView.onRefreshComplete();
         if (result.getStatus() != 0 || result.datas == null) {
-            loadProgressManager.showRefresh(result.getStatus() != 0 ? result.getMsg() : "服务器连接失败,请重试");
+            loadProgressManager.showRefresh(result.getStatus() != 0 ? result.getMsg() : LOAD_FAILED_MSG);
             return;
         }
         // Cleared then refilled, so repeated refreshes do not duplicate records.
@@ -117,7 +151,7 @@
         // A transport error shows the retry view even while records from an earlier load are still
         // in the list.
         refreshListView.onRefreshComplete();
-        loadProgressManager.showRefresh("服务器连接失败,请重试");
+        loadProgressManager.showRefresh(LOAD_FAILED_MSG);
     }
 
     @Override
@@ -154,32 +188,19 @@
             ((TextView) convertView.findViewById(R.id.tv_course_name)).setText(r.courseName);
             ((TextView) convertView.findViewById(R.id.tv_club_name)).setText(r.storeName + " " + r.coachName);
             ((TextView) convertView.findViewById(R.id.tv_date)).setText(r.starttime);
-            TextView type = (TextView) convertView.findViewById(R.id.tv_course_type);
-            type.setText(r.courseType);
             // Only the exact string 私教课 gets the yellow tag. Any other course type, including
             // null, gets green.
-            type.setBackgroundResource("私教课".equals(r.courseType) ? R.drawable.yellow_shape : R.drawable.green_shape);
-            TextView status = (TextView) convertView.findViewById(R.id.tv_opp_status);
-            status.setText(r.classStatus);
+            bindTag(convertView, R.id.tv_course_type, r.courseType,
+                    isPrivateCourse(r.courseType) ? R.drawable.yellow_shape : R.drawable.green_shape);
             // Only 待上课 is shown green. Every other status, including null, is gray.
-            status.setBackgroundResource("待上课".equals(r.classStatus) ? R.drawable.green_shape : R.drawable.gray_shape);
+            bindTag(convertView, R.id.tv_opp_status, r.classStatus,
+                    PENDING_STATUS.equals(r.classStatus) ? R.drawable.green_shape : R.drawable.gray_shape);
             // Rebound on every call, because a recycled row would otherwise open the previous
             // record.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 课程详情的记录模式, 按记录 id 重新取详情
-                    Intent intent = CreateIntent(CourseDetailsActivity.class);
-                    intent.putExtra("type", "record");
-                    intent.putExtra("isRecord", true);
-                    intent.putExtra("id", r.id);
-                    // courseType carries 0 for 私教课 and 1 for anything else, while coursetype
-                    // passes the raw text.
-                    intent.putExtra("courseType", "私教课".equals(r.courseType) ? 0 : 1);
-                    intent.putExtra("coursetype", r.courseType);
-                    intent.putExtra("isCoach", false);
-                    intent.putExtra("expendCourseType", r.expendCourseType);
-                    startActivity(intent);
+                    openRecord(r);
                 }
             });
             return convertView;
